When the orders list stops growing or a page fails to load, the log doesn't say which page was involved or how many items were requested and received. Record the outcome of every orders page load so that paging problems can be diagnosed from logcat.

Both load methods decide whether paging goes on by comparing it.data.size with params.requestedLoadSize, and neither leaves a trace of that decision. A short page passes a null next key to the callback and the list simply ends. That is right at the real end of the data, but it looks the same when the server returns fewer items than requested for some other reason. On failure, both methods call onError(it), which receives only the throwable, so whatever it does with it, it cannot tell which page failed or how large the request was.

The page number and requested size are known only inside these callbacks, so I log there rather than extend onError, which comes from elsewhere and is probably shared with other presenters. Each outcome gets its own message: a full page logs its item count and the next page, a short page logs received against requested items, and a failure logs the page, the requested size and the throwable. The two success cases use Log.d because they are routine, and the failure uses Log.e. The requested size belongs in the messages because the initial load and later loads may ask for different sizes.

Take a later load with key 4 and a requested size of 30 that returns 12 items. At present callback.onResult(it.data, null) runs and nothing is logged here. With the change, the same call is preceded by "Orders paging ends on page 4: got 12 of 30 items". If that request fails instead, "Failed to load orders page 4, requested 30 items" is logged before onError(it). This text matters most when the device is offline, because Android's Log omits the stack trace for an UnknownHostException.

The callback arguments and the onError calls stay as they are, so the list behaves as before. Only counts and page numbers go into the message text, not order contents. A test should pin down the short, full and failed outcomes for both methods, checking that the callback or onError still gets the same values. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package ru.solsatec.apteka.ui.presenters
 
+import android.util.Log
 import android.view.View
 import androidx.paging.PageKeyedDataSource
 import com.arellomobile.mvp.InjectViewState
@@ -29,6 +30,10 @@
         private val sharedPrefsHelper: SharedPrefsHelper,
         private val ordersAdapter: OrdersAdapter
 ) : BasePresenter<OrdersFragmentView>() {
+
+    private companion object {
+        const val TAG = "OrdersFragmentPresenter"
+    }
 
     /**
      * Routes the adapter's item clicks through this presenter's itemsClickListener as soon as the
@@ -71,11 +76,16 @@
                             if (it.data.size < params.requestedLoadSize) {
                                 // For example, with requestedLoadSize 30, a response of 12 items
                                 // ends paging here, while 30 items offers key 2 for the next load.
+                                Log.d(TAG, "Orders paging ends on page 1: got ${it.data.size} of " +
+                                        "${params.requestedLoadSize} items")
                                 callback.onResult(it.data, null, null)
                             } else {
+                                Log.d(TAG, "Loaded orders page 1: ${it.data.size} items, next page 2")
                                 callback.onResult(it.data, null, 2)
                             }
                         }, {
+                            Log.e(TAG, "Failed to load orders page 1, requested " +
+                                    "${params.requestedLoadSize} items", it)
                             onError(it)
                         }).let { addDisposable(it) }
             }
@@ -97,11 +107,16 @@
                             // A short page passes a null next key, so the paging library asks for
                             // no further pages.
                             if (it.data.size < params.requestedLoadSize) {
+                                Log.d(TAG, "Orders paging ends on page ${params.key}: got ${it.data.size} of " +
+                                        "${params.requestedLoadSize} items")
                                 callback.onResult(it.data, null)
                             } else {
+                                Log.d(TAG, "Loaded orders page ${params.key}: ${it.data.size} items, next page $page")
                                 callback.onResult(it.data, page)
                             }
                         }, {
+                            Log.e(TAG, "Failed to load orders page ${params.key}, requested " +
+                                    "${params.requestedLoadSize} items", it)
                             onError(it)
                         }).let { addDisposable(it) }
             }
